Packed offsets already use a "no value" form: both halves NaN, which the text output prints as Offset.Unspecified. Yet nothing lets code ask whether a packed offset is that form, or whether its halves are usable numbers at all. Callers doing drag and zoom maths would have to rebuild the bit test themselves or compare strings. Add public checks for unspecified, specified, NaN-free and finite offsets, a named constant for the unspecified value, and a way to fall back to another offset when one is unspecified. The test must stay exactly the one the text output uses, and today's output must not change.

The class packs an x float into the high 32 bits and a y float into the low 32 bits of a long. Static helpers unpack both halves by raw bits, do the arithmetic and repack. There is already a convention for "no offset": `describe` masks off each half's sign bit with `0x7FFFFFFF_7FFFFFFFL` and compares the result with `0x7FC00000_7FC00000L`. When that matches, it returns the text "Offset.Unspecified" instead of the two numbers. That is the only place in the class that knows the sentinel exists.

The gap is that this knowledge is locked inside a string formatter. A caller holding a bare long, such as a drag delta or a zoom centroid, cannot ask whether the value is specified without copying the mask and the constant. It also has no ready way to say "use this offset, or that one if it is unspecified". Offsets flow through `plus`, `minus` and `scale` in gesture code, so one NaN half silently turns every later result into NaN. A quick validity check is the natural guard there. It belongs in this class, because only this class defines the layout.

I want the new checks to agree exactly with what `describe` prints. So `isUnspecified(long)` takes over the very expression `describe` uses today, and `describe` then calls it. This keeps the two from drifting apart and leaves every string `describe` produces the same. `MouseWheelScrollDelta` builds its text through `Offset.describe`, and its output stays the same too. `isSpecified(long)` is the plain negation. I also expose the sentinel bits as a public static long, `UNSPECIFIED`. The class works on bare longs, and a caller needs a value to store as "none", not just a way to recognise one. I use `0x7FC00000_7FC00000L`, which is the compared constant itself, so `isUnspecified(UNSPECIFIED)` is true and `describe(UNSPECIFIED)` gives "Offset.Unspecified".

One option is to call any offset with a NaN in either half unspecified. I reject that as the meaning of `isUnspecified`. The existing test is narrower: both halves must carry the canonical quiet NaN bit pattern, sign aside. Widening it would change what `describe` prints for offsets like (NaN, 3), which today print as numbers. Instead I add a separate `isValid(long)` that is true only when neither half is NaN, and an `isFinite(long)` that is true only when neither half is NaN or infinite. These work on the unpacked floats through `Float.isNaN` and `Float.isFinite`. That is clearer than clever bit masks over the whole long, and it matches how the arithmetic helpers unpack.

The fallback helper, `takeOrElse(long packed, long fallback)`, returns `packed` when it is specified and `fallback` otherwise. It follows `isSpecified`, not `isValid`. The fallback is meant for the explicit sentinel, and an offset with a stray NaN in one half is a bug the caller should see, not hide.

On the instance side, `Offset` only wraps a long for equality, hashing and text. One instance convenience, `isSpecified()`, forwards to the static check on `this.packed`. Java allows the no-argument instance method and the one-argument static method to share a name. Existing uses such as `offset.packed`, `offset.a` and `Offset(0L)` are untouched. I do not add instance versions of the other checks. Callers mostly handle bare longs, and the static forms cover them.

Some bit-level cases need care. The mask ignores signs, so `0xFFC00000_7FC00000L`, with a negative-sign NaN in x, counts as unspecified, just as `describe` treats it today. A NaN with a different payload, say x bits `0x7FC00001` and y bits `0x7FC00000`, does not match, so `isUnspecified` is false. `isValid` is false for it as well, so it is still caught as unusable. An offset of (Infinity, 1) is valid but not finite. An offset of (0, 0) is specified, valid and finite. The two zero signs make no difference to any of the checks, although `equals` still tells them apart by raw bits.

For a concrete pair, take `packed = 0x7FC00000_7FC00000L`. Under the present lines the only observable behaviour is `describe` returning "Offset.Unspecified". With the new lines, `isUnspecified` returns true, `isSpecified` and `isValid` return false, and `takeOrElse(packed, p)` returns `p`. Now take the packing of (3, 4), high half `0x40400000` and low half `0x40800000`. `describe` still prints the two formatted numbers as before, `isSpecified`, `isValid` and `isFinite` are all true, and `takeOrElse` returns the value itself. `length` of it is still 5.

Nothing else in the class needs to change. The arithmetic helpers keep their plain IEEE behaviour. The comment on `divide` says a zero divisor yields infinities or NaN rather than an exception, and that stays true. `isFinite` is now the way to detect that result. The class Javadoc gains a sentence naming the sentinel, so readers of the type learn the convention without reading `describe`. The old inline comment about the mask moves with the expression into `isUnspecified`, so it stays accurate.

Tests should pin down several things. `describe(UNSPECIFIED)` equals "Offset.Unspecified". `isUnspecified` accepts both sign variants of each half and rejects a NaN with a different payload. `isValid` and `isFinite` split correctly on NaN and infinity in either half on its own. `takeOrElse` returns the fallback only for the sentinel. A round of `describe` on ordinary values must still print the same text as before. The instance `isSpecified()` should agree with the static form for both a sentinel and a normal offset.

The change stays inside the class's own job: defining what the packed bits mean. It gives callers one source of truth for the "no value" state, which the formatter already assumed but never shared.

@@ -6,7 +6,9 @@
 package unnamed;
 
 /**
- * A position or movement on a 2D plane, packed into a single value.
+ * A position or movement on a 2D plane, packed into a single value. A value whose halves are both
+ * the canonical NaN (either sign) means "no offset"; see {@link #UNSPECIFIED} and
+ * {@link #isUnspecified(long)}.
  */
 public final class Offset {
 
@@ -18,6 +20,11 @@
     public final long a;
     /** packed under the glass press's name. */
     public final long packedValue;
+
+    /**
+     * The packed "no offset" value: both halves hold the canonical NaN bits.
+     */
+    public static final long UNSPECIFIED = 0x7FC00000_7FC00000L;
 
     /**
      * All three fields hold the same bits and can be read interchangeably.
@@ -44,6 +51,13 @@
     }
 
     /**
+     * Whether this offset holds a real position rather than the unspecified value.
+     */
+    public boolean isSpecified() {
+        return isSpecified(this.packed);
+    }
+
+    /**
      * Bit 1 of the mask keeps the x position (else 0), bit 2 keeps the y position (else the given y).
      */
     public static long copy(long packed, float y, int mask) {
@@ -58,6 +72,26 @@
 
     public static final boolean sameBits(long a, long b) {
         return a == b;
+    }
+
+    /**
+     * True when both halves are the canonical NaN, ignoring each half's sign. Other NaN payloads do
+     * not count as unspecified.
+     */
+    public static final boolean isUnspecified(long packed) {
+        // The mask clears each half's sign bit, so the match ignores either sign.
+        return (packed & 0x7FFFFFFF_7FFFFFFFL) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return !isUnspecified(packed);
+    }
+
+    /**
+     * Returns the offset itself when it is specified, otherwise the fallback.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
     }
 
     /** plus under its obfuscated name (SelectionHandleListener). */
@@ -105,10 +139,26 @@
         return (float) Math.sqrt(y * y + x * x);
     }
 
+    /**
+     * True when neither half is NaN; infinite halves still count as valid.
+     */
+    public static final boolean isValid(long v) {
+        float x = Float.intBitsToFloat((int) (v >> 32));
+        float y = Float.intBitsToFloat((int) (v & 0xFFFFFFFFL));
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
+    /**
+     * True when both halves are neither NaN nor infinite.
+     */
+    public static final boolean isFinite(long v) {
+        float x = Float.intBitsToFloat((int) (v >> 32));
+        float y = Float.intBitsToFloat((int) (v & 0xFFFFFFFFL));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
     public static String describe(long packed) {
-        // The mask clears each half's sign bit, so the match ignores either sign.
-        final boolean unspecified = (packed & 0x7FFFFFFF_7FFFFFFFL) == 0x7FC00000_7FC00000L;
-        if (unspecified) {
+        if (isUnspecified(packed)) {
             return "Offset.Unspecified";
         } else {
             float x = Float.intBitsToFloat((int) (packed >> 32));
